The choose-password page can tell that the user may not continue, but never why. Its data source only gives separate yes/no answers, and whoever reads them has to work out which matter in which sign-in flow and which comes first. We want the page's contract to give one combined answer about the confirmation code and one about what currently holds the user up: loading, the link, the typed code or the passwords. Each flow should also say whether it needs a code and whether the user types it. Existing answers and existing implementers must keep working unchanged.

The data source answers the questions of this page one at a time. canContinue() is a bare Boolean, and next to it stand isLoading(), hasEqualPasswords() and three answers about the code: isExpiredConfirmationCode(), isUnknownConfirmationCode() and isValidConfirmationCode(). Nothing in the contract relates them to each other. A disabled button therefore has no reason attached to it, and a screen that wants to give one has to rebuild the reason from the parts.

The second gap is the flow. ChoosePasswordFlow is three plain constants, and the facts that set them apart exist only in the comment above: NORMAL signs up with a password, FORGOT_PASSWORD uses the code of a link, and FORGOT_PASSWORD_WITH_CONFIRMATION_CODE uses a code the user types. Without those facts the code answers are easy to misread. A false isValidConfirmationCode() says nothing useful during a normal sign-up, yet nothing but prose warns the reader. I want the facts on the constants themselves, as needsConfirmationCode and isConfirmationCodeTyped, so that other logic can ask instead of comparing names.

On top of that I want two derived answers. confirmationCodeState() folds the flow and the three code answers into NOT_NEEDED, EXPIRED, UNKNOWN, INVALID or USABLE. The three Booleans can be true or false in combinations that contradict each other, so a precedence is needed. The activity already tests expired first, then unknown, then not valid, when it picks its error text, and I keep that order so that the combined answer and the text on the page cannot disagree about which comes first.

continueObstacle() then names what is in the way, or gives null when canContinue() is true. Asking canContinue() first matters: the activity enables its button from that answer, and an obstacle next to an enabled button would be nonsense. It also means that I do not restate the controller's rule for continuing, only explain a refusal. Loading comes next, because while a request runs there is nothing for the user to correct. After that a bad code is blamed, and whatever is left goes to the passwords.

A bad code needs two different reactions. A user who typed it can correct it, so that becomes CONFIRMATION_CODE. A user who came through a link has nothing to correct in the code, so that becomes LINK. I keep PASSWORDS as a single value on purpose. Splitting off unequal passwords would look tempting, since hasEqualPasswords() is there, but a weak password with an empty repetition would then probably be reported as a repetition problem, although the password itself has to change first. The comment points to the two existing answers for the detail.

Take the typed-code flow with canContinue(), isLoading(), isExpiredConfirmationCode(), isUnknownConfirmationCode() and isValidConfirmationCode() all false. Today a reader gets five times false and must conclude the rest. With the new functions the state is INVALID and the obstacle is CONFIRMATION_CODE. Take NORMAL with the very same five answers: today they look identical, and only the flow tells them apart. The new state is NOT_NEEDED and the obstacle is PASSWORDS. With FORGOT_PASSWORD and an expired code, the results are EXPIRED and LINK.

I considered adding abstract members to DataSource, but every implementer would have to supply them, and each could choose its own precedence. Default members would avoid the first problem and not the second, and a member of the same name in an implementer could clash. Top-level extension functions fit better: this file already ends with extensions on ChoosePasswordView, they need nothing from implementers, and a faked DataSource in a test still runs the real derivation. The cost is that the result types must be written with the ChoosePasswordView prefix out there, which is wordy but clear. The enum gains constructor properties only, so its names and their order stay, and the activity's read of choosePasswordFlow() compiles as before.

One assumption still has to be checked in the controller: that isValidConfirmationCode() also speaks for a code that came with a link. If it covers only typed text, FORGOT_PASSWORD would report LINK while the passwords are what is missing. Nothing uses the new answers until a screen asks for them, so that check can happen before the first use.

Tests should use a small fake data source. They should pin the precedence when expired and unknown are both true, NOT_NEEDED for NORMAL whatever the code answers are, null whenever canContinue() is true even with an expired code, LOADING ahead of a bad code, and the split between LINK and CONFIRMATION_CODE for the same bad code in the two reset flows. A last case should give PASSWORDS for a usable code with canContinue() still false.

@@ -19,16 +19,18 @@
      * FORGOT_PASSWORD with the code of a link, FORGOT_PASSWORD_WITH_CONFIRMATION_CODE with a code
      * the user types.
      */
-    enum class ChoosePasswordFlow {
-        NORMAL,
-        FORGOT_PASSWORD,
-        FORGOT_PASSWORD_WITH_CONFIRMATION_CODE,
+    enum class ChoosePasswordFlow(val needsConfirmationCode: Boolean, val isConfirmationCodeTyped: Boolean) {
+        NORMAL(needsConfirmationCode = false, isConfirmationCodeTyped = false),
+        FORGOT_PASSWORD(needsConfirmationCode = true, isConfirmationCodeTyped = false),
+        FORGOT_PASSWORD_WITH_CONFIRMATION_CODE(needsConfirmationCode = true, isConfirmationCodeTyped = true),
     }
 
     interface DataSource {
+        /** If the user cannot continue, [continueObstacle] tells why. */
         fun canContinue(): Boolean
         fun choosePasswordFlow(): ChoosePasswordFlow
         fun hasEqualPasswords(): Boolean
+        /** Counts only in a flow that needs a code; [confirmationCodeState] combines all code answers. */
         fun isExpiredConfirmationCode(): Boolean
         fun isLoading(): Boolean
         fun isUnknownConfirmationCode(): Boolean
@@ -42,6 +44,27 @@
         fun onContinueButtonClicked()
         fun onPasswordChanged(password: String)
         fun onRepeatPasswordChanged(password: String)
+    }
+
+    /** The answers of the [DataSource] about the code, taken together for the current flow. */
+    enum class ConfirmationCodeState {
+        NOT_NEEDED,
+        EXPIRED,
+        UNKNOWN,
+        INVALID,
+        USABLE,
+    }
+
+    /**
+     * What keeps the user from continuing. LINK is a bad code that came with the link, which the
+     * user cannot correct; CONFIRMATION_CODE is a bad code the user typed. For PASSWORDS,
+     * passwordValidationError() and hasEqualPasswords() tell the details.
+     */
+    enum class ContinueObstacle {
+        LOADING,
+        LINK,
+        CONFIRMATION_CODE,
+        PASSWORDS,
     }
 
     fun setDataSource(dataSource: DataSource)
@@ -81,3 +104,27 @@
     customTransitionType: TransitionType?,
     intentFlagType: IntentFlagType?
 ) = navigateToMainPage(parameters = mainParameters, transitionType = customTransitionType, intentFlagType = intentFlagType)
+
+/** An expired code goes before an unknown one, and both go before one that is not valid. */
+fun ChoosePasswordView.DataSource.confirmationCodeState(): ChoosePasswordView.ConfirmationCodeState = when {
+    !choosePasswordFlow().needsConfirmationCode -> ChoosePasswordView.ConfirmationCodeState.NOT_NEEDED
+    isExpiredConfirmationCode() -> ChoosePasswordView.ConfirmationCodeState.EXPIRED
+    isUnknownConfirmationCode() -> ChoosePasswordView.ConfirmationCodeState.UNKNOWN
+    !isValidConfirmationCode() -> ChoosePasswordView.ConfirmationCodeState.INVALID
+    else -> ChoosePasswordView.ConfirmationCodeState.USABLE
+}
+
+/** The first thing that keeps the user from continuing, or null if the user can continue. */
+fun ChoosePasswordView.DataSource.continueObstacle(): ChoosePasswordView.ContinueObstacle? = when {
+    canContinue() -> null
+    isLoading() -> ChoosePasswordView.ContinueObstacle.LOADING
+    else -> when (confirmationCodeState()) {
+        ChoosePasswordView.ConfirmationCodeState.NOT_NEEDED,
+        ChoosePasswordView.ConfirmationCodeState.USABLE -> ChoosePasswordView.ContinueObstacle.PASSWORDS
+        ChoosePasswordView.ConfirmationCodeState.EXPIRED,
+        ChoosePasswordView.ConfirmationCodeState.UNKNOWN,
+        ChoosePasswordView.ConfirmationCodeState.INVALID ->
+            if (choosePasswordFlow().isConfirmationCodeTyped) ChoosePasswordView.ContinueObstacle.CONFIRMATION_CODE
+            else ChoosePasswordView.ContinueObstacle.LINK
+    }
+}
